This error screen is written in an old assign-later style that makes it harder to follow than it should be. Every widget is declared in one spot and filled in another, the expiry label and the focus animation are each written out twice in opposite branches, and the retry has to jump out of its coroutine early so the "not available" toast does not appear after a success. Please tidy this so each widget, label and outcome is stated once and the retry reads as a plain either/or. Users must see the same texts, toast lengths, animations and navigation as today.

The screen works, so this is about how it is expressed. The same habit shows up in several spots: a thing is declared first and completed elsewhere, or a whole statement is repeated in two branches when only one value differs. Kotlin has direct forms for both, and using them removes some ordering rules that are currently held up only by comments.

The widgets are the clearest case. There are six `lateinit var` fields at the top of the class and six `findViewById` assignments in `onCreate`, so learning which layout id belongs to `btnExit` means matching two lists. They are also `var`, which suggests that they may be reassigned. Nothing in the setup calls for that; each is a fixed reference to a view in `activity_error`.

I make each one a `val` delegated to `lazy`, with its `findViewById` call in the initialiser. Declaration, type and id then sit on one line. The lookup happens on first use, which is what an activity needs, because a plain initialiser would run when the object is constructed, before any layout exists. `findViewById<Button>` and `findViewById<TextView>` carry the type, so it need not be repeated on the left.

View binding would be the other obvious route, but it depends on a build setting and a generated class, and I would have to check whether the project enables it. `lazy` is in the standard library and asks nothing of the build. Its default mode takes a lock on first access, which hardly matters for six lookups that happen on the main thread, so I do not pass a thread-safety mode.

The comment above `carregarUsuarioEExpiracao()` has to move with this. It says the call must come after the `findViewById` calls, and those no longer exist as a block. The real constraint is that `setContentView` has run, since the first read of `txtUsuarioLogado` or `txtVencimento` now does the lookup. I reword it to say so, and put a similar warning on the declarations, because touching a view too early would make `lazy` search a window with no layout in it.

One timing detail differs in principle. If an id were absent from the layout, the present code would fail at the assignment, while the new code fails when the view is first used. For `txtMessage` that is the very next statement in `onCreate`, and the other views are probably all touched before `onCreate` returns as well, so a broken layout should still show itself as soon as the page opens. That is a developer error either way, not something a user meets.

The expiry label is next. Both branches assign `txtVencimento.text` and both spell out the "Vencimento: " prefix, although only the part after it differs. I let the `if` produce that part as a value and assign the label once. The condition stays exactly `exp != null && exp > 0`, the pattern stays `dd/MM/yyyy` with the default locale, and the multiplication by `1000L` stays as well.

Taking a value through it: with `exp_date` at 1700000000, the present lines build a `Date` from 1700000000000 milliseconds and show "Vencimento: 14/11/2023" on a device set to UTC. The new lines compute "14/11/2023" from the same product and put it into the same template. With 0, the comparison is false, so the present code writes "Vencimento: N/A" and the new code picks "N/A" and arrives at the same text. A null or negative value goes the same way.

The retry is the part I find hardest to read. On a successful response it checks the body, saves the streams, opens `MainActivity`, finishes, and then needs `return@launch` so that control does not run into the toast below the nested conditions. The failure message is reached by falling out of two `if` blocks, and a comment has to explain the jump. Anyone who drops the return gets a "not available" toast on top of a success.

What the code really asks is whether there is a list to open. I therefore compute `streams` as the body when `response.isSuccessful` is true and null otherwise, and then branch once on `isNullOrEmpty()`. The empty side shows the toast; the other side saves, starts the activity and finishes, in the same order as now. The jump and its comment disappear because the two sides exclude each other. The compiler still treats `streams` as non-null in the `else` branch, so `saveStreams` receives what it receives today.

With a successful response carrying an empty list, the present code enters the outer `if`, skips the inner one and drops to the "Sua lista ainda não está disponível." toast. The new code gets the empty list into `streams` and takes the first branch to the same toast. An unsuccessful response skips the outer `if` today and reaches that toast too; now `streams` is null and the first branch handles it. With one or more streams, neither form shows a toast on the way to `MainActivity`.

The toasts themselves repeat `Toast.makeText(...).show()` three times, with `this` outside the coroutine and `this@ErrorActivity` inside it. A small private function taking the text and the duration says it once and drops the label from the messages. I keep the duration as an explicit argument, because the missing-login message uses `LENGTH_LONG` while the two retry messages use `LENGTH_SHORT`, and that difference should stay visible where each message is raised. The `catch` still takes every `Exception`, so which failures lead to the reconnect error is unchanged. It would probably take a cancellation too, but that is a question of behaviour and does not belong in this work.

The focus listener has the same shape as the expiry label: both branches load an animation and start it on `v`, and only the resource differs. I choose `R.anim.zoom_in` or `R.anim.zoom_out` first and then load and start it once. An animation is still loaded afresh on each focus change, as now, so no animation object is shared between buttons. Gaining focus zooms in and losing it zooms out, exactly as the comment above the listener describes.

Nothing outside should need to follow. `SplashActivity` opens this page with an ordinary intent for the class, and everything I reshape is private to it. A test worth having would start the page with an expiry of 0 and with a positive one and check the label, then drive the retry with an unsuccessful response, an empty list and a non-empty list. The first two must show the toast and keep the page open; the last must save the streams, start `MainActivity`, finish, and show no toast at all, since that absence is what `return@launch` protects today.

@@ -27,12 +27,14 @@
 
 class ErrorActivity : AppCompatActivity() {
 
-    private lateinit var txtMessage: TextView
-    private lateinit var txtUsuarioLogado: TextView
-    private lateinit var txtVencimento: TextView
-    private lateinit var btnLogin: Button
-    private lateinit var btnExit: Button
-    private lateinit var btnRetry: Button
+    // Each view is looked up on first use, so none of them may be touched before setContentView
+    // has run.
+    private val txtMessage by lazy { findViewById<TextView>(R.id.txtErrorMessage) }
+    private val txtUsuarioLogado by lazy { findViewById<TextView>(R.id.txtUsuarioLogado) }
+    private val txtVencimento by lazy { findViewById<TextView>(R.id.txtVencimento) }
+    private val btnLogin by lazy { findViewById<Button>(R.id.btnGoLogin) }
+    private val btnExit by lazy { findViewById<Button>(R.id.btnExitApp) }
+    private val btnRetry by lazy { findViewById<Button>(R.id.btnRetry) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +52,11 @@
         setContentView(R.layout.activity_error)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Inicializa componentes
-        txtMessage = findViewById(R.id.txtErrorMessage)
-        txtUsuarioLogado = findViewById(R.id.txtUsuarioLogado)
-        txtVencimento = findViewById(R.id.txtVencimento)
-        btnLogin = findViewById(R.id.btnGoLogin)
-        btnExit = findViewById(R.id.btnExitApp)
-        btnRetry = findViewById(R.id.btnRetry)
-
         txtMessage.text =
             "Problema ao carregar o conteúdo. Verifique sua lista ou entre em contato com o suporte."
 
-        // Must run after the findViewById calls above, since it writes into txtUsuarioLogado and
-        // txtVencimento.
+        // Must run after setContentView above, since it writes into txtUsuarioLogado and
+        // txtVencimento, which are looked up in the layout.
         carregarUsuarioEExpiracao()
 
         // Aplica zoom nos botões
@@ -102,13 +96,13 @@
         val exp = userInfo?.exp_date
         // exp_date is read as seconds since the epoch and multiplied by 1000 for Date; a null user
         // info, a null date, zero or a negative value all show N/A.
-        if (exp != null && exp > 0) {
-            val date = Date(exp * 1000L)
+        val vencimento = if (exp != null && exp > 0) {
             val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            txtVencimento.text = "Vencimento: ${format.format(date)}"
+            format.format(Date(exp * 1000L))
         } else {
-            txtVencimento.text = "Vencimento: N/A"
+            "N/A"
         }
+        txtVencimento.text = "Vencimento: $vencimento"
     }
 
     /** Tenta recarregar as streams com os dados de login salvos nas preferências */
@@ -121,7 +115,7 @@
         // All three values are needed for the request; if any is missing or empty, the user is
         // told to log in again and nothing is sent.
         if (username.isNullOrEmpty() || password.isNullOrEmpty() || baseUrl.isNullOrEmpty()) {
-            Toast.makeText(this, "Dados de login ausentes. Faça login novamente.", Toast.LENGTH_LONG).show()
+            mostrarAviso("Dados de login ausentes. Faça login novamente.", Toast.LENGTH_LONG)
             return
         }
 
@@ -133,39 +127,35 @@
                 // request.
                 RetrofitClient.configureRetrofit(baseUrl)
                 val response = RetrofitClient.api.getLiveStreams(username, password)
-                if (response.isSuccessful) {
-                    val streams = response.body()
-                    // A successful response with a null or empty body counts as a failure and
-                    // falls through to the toast below.
-                    if (!streams.isNullOrEmpty()) {
-                        CacheManager.saveStreams(this@ErrorActivity, streams)
-                        startActivity(Intent(this@ErrorActivity, MainActivity::class.java))
-                        finish()
-                        // Leaves the coroutine so the "not available" toast is not shown after
-                        // MainActivity starts.
-                        return@launch
-                    }
+                // An unsuccessful response and a successful one with a null or empty body are the
+                // same case here: there is no list to open.
+                val streams = if (response.isSuccessful) response.body() else null
+                if (streams.isNullOrEmpty()) {
+                    mostrarAviso("Sua lista ainda não está disponível.", Toast.LENGTH_SHORT)
+                } else {
+                    CacheManager.saveStreams(this@ErrorActivity, streams)
+                    startActivity(Intent(this@ErrorActivity, MainActivity::class.java))
+                    finish()
                 }
-                Toast.makeText(this@ErrorActivity, "Sua lista ainda não está disponível.", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 // Network and parsing errors land here; the message comes from the exception and
                 // may be null.
-                Toast.makeText(this@ErrorActivity, "Erro ao tentar reconectar: ${e.message}", Toast.LENGTH_SHORT).show()
+                mostrarAviso("Erro ao tentar reconectar: ${e.message}", Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /** Mostra um aviso na tela com a duração indicada (Toast.LENGTH_SHORT ou Toast.LENGTH_LONG) */
+    private fun mostrarAviso(texto: String, duracao: Int) {
+        Toast.makeText(this, texto, duracao).show()
     }
 
     private fun aplicarZoomFocus(botao: Button) {
         // Gaining focus plays zoom_in and losing it plays zoom_out, which gives a visible cue as
         // focus moves among the three buttons.
         botao.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val anim = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                v.startAnimation(anim)
-            } else {
-                val anim = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                v.startAnimation(anim)
-            }
+            val zoom = if (hasFocus) R.anim.zoom_in else R.anim.zoom_out
+            v.startAnimation(AnimationUtils.loadAnimation(this, zoom))
         }
     }
 }
